Scripts that give or remove NPC auras on a group of mobs, such as every mob in a boss arena, have to call the entity operations once per UUID. Each call off the server thread is a separate round trip that can wait up to 2 seconds, and a script has to check the last error after every single call. I want set, disable and clear to also accept a list of entity UUIDs in one request. The request should report how many entities it changed and why the first refused one was refused. Single-entity calls must keep working exactly as they do now.

Today every entity-level operation takes one UUID string. setEntity, disableEntity and clearEntity each go through onServer. Off the server thread, onServer submits the supplier with m_18691_ and blocks on get(2, TimeUnit.SECONDS). A Skript loop over twenty mobs therefore makes twenty separate hops and twenty blocking waits. After each one the script must read lastError, because a refusal from entity() leaves its reason there and the call just returns false. Nothing in the API lets a caller hand over several entities at once, so group use is slow and fiddly.

I want three plural counterparts: setEntities, disableEntities and clearEntities. Each takes a String array of UUIDs and returns an int count of the entities it actually wrote to. Each does the whole loop inside one onServer call. The per-entity rules stay in one place. Every UUID still goes through entity(), so players, non-living entities, unloaded ids and malformed strings are refused for exactly the reasons they are refused today.

I could give each plural method its own loop. But the three would differ only in the gravarCampo arguments, which are (aura, false), (null, true) and (null, false), matching the singular versions. So I'll write one private helper, paraCada, that takes the array and a Consumer of Entity. That needs java.util.function.Consumer imported next to Supplier. The helper walks the array and calls entity() for each raw string. On null it remembers lastError if this is the first refusal and moves on. Otherwise it applies the action and counts it. At the end it calls ok() if nothing was refused, or fail() with the first reason, and returns the count. Restoring the first reason matters because entity() overwrites lastError on every refusal. Without that, a later refusal would hide the first one, and a successful entity after a refusal would still leave the stale text in place.

I could return boolean like the singular methods do. That would hide partial success: a script that passes five UUIDs, of which four worked, deserves to know four worked. So the result is an int. The aim of "zero means nothing happened, lastError says why" fits the existing style well enough. When onServer itself fails, because the server is not running or the thread is busy or timed out, the falha value is 0 and lastError holds the reason onServer already wrote.

setEntities resolves the spec on the calling thread before the hop, the same way setEntity does, so a bad spec fails at once without touching the server. It copies the same message choice: the first problem from probs, or the "intensity must be above 0" text when probs is empty. The only difference is that the hint points at disableEntities. Because the return type is int, I can't use the boolean return of fail directly. I call fail and then return 0 in a braced block.

Some edge cases. A null array is treated like an empty one: ok() and 0, no refusal. That way a script that builds an empty list doesn't get a stale error from a previous call. A null or blank element goes through entity() and is refused as "not an entity UUID: null" or with the blank text, and does not stop the loop. Duplicate UUIDs are written twice and counted twice. That is harmless for gravarCampo, which just rewrites the field, and I'll mention it in the comment rather than add dedupe logic. The 2-second timeout now covers the whole batch, not each entity. For very large lists that is a reasonable trade, and the existing timeout comment in onServer is still accurate.

A concrete example: three UUIDs, the first a loaded zombie, the second a player, the third not loaded anywhere. Today a script makes three setEntity calls and gets true, false with "players are not NPCs (their aura is their form's)", and false with "entity not loaded: …". With setEntities it makes one call that returns 1, and lastError is "players are not NPCs (their aura is their form's)". Passing the zombie's UUID twice plus nothing else returns 2, with lastError empty.

Tests should pin down four things. First, the count with mixed valid and refused UUIDs. Second, that lastError is the first refusal rather than the last. Third, that lastError is cleared when every entity succeeds, even after an earlier failing call. Fourth, that a null or empty array gives 0 with an empty lastError. disableEntities should leave the same field state as disableEntity per entity, and clearEntities the same as clearEntity. The singular methods themselves are unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -110,6 +111,18 @@
         }, false);
     }
 
+    /** Grava a mesma aura em várias entidades numa só ida ao servidor. Devolve quantas foram
+     *  gravadas; {@link #lastError} fica com o motivo da primeira recusada, ou vazio se nenhuma. */
+    public static int setEntities(String[] entityUuids, String spec, double intensidade, String chave) {
+        List<String> probs = new ArrayList<>();
+        NpcAuraRegras.Aura aura = NpcAuraRegras.aura(spec, intensidade, chave, probs, "aura");
+        if (aura == null) {
+            fail(probs.isEmpty() ? "intensity must be above 0 (use disableEntities to turn it off)" : probs.get(0));
+            return 0;
+        }
+        return onServer(() -> paraCada(entityUuids, e -> NpcAuraServico.gravarCampo(e, aura, false)), 0);
+    }
+
     /** Marca a entidade como sem aura. */
     public static boolean disableEntity(String entityUuid) {
         return onServer(() -> {
@@ -130,6 +143,18 @@
             NpcAuraServico.gravarCampo(e, null, false);
             return ok();
         }, false);
+    }
+
+    /** Marca várias entidades como sem aura numa só ida ao servidor; devolve quantas foram
+     *  marcadas (ver {@link #setEntities} pro lastError). */
+    public static int disableEntities(String[] entityUuids) {
+        return onServer(() -> paraCada(entityUuids, e -> NpcAuraServico.gravarCampo(e, null, true)), 0);
+    }
+
+    /** Limpa o campo de aura de várias entidades numa só ida ao servidor; devolve quantas foram
+     *  limpas (ver {@link #setEntities} pro lastError). */
+    public static int clearEntities(String[] entityUuids) {
+        return onServer(() -> paraCada(entityUuids, e -> NpcAuraServico.gravarCampo(e, null, false)), 0);
     }
 
     /** O campo próprio gravado na entidade. */
@@ -191,6 +216,29 @@
         return fail("entity not loaded: " + raw) ? null : null;
     }
 
+    /** Aplica {@code acao} a cada UUID que {@link #entity} aceita (repetidos contam de novo). Roda
+     *  na thread do servidor. Devolve quantas passaram; lastError fica com a primeira recusa. */
+    private static int paraCada(String[] uuids, Consumer<Entity> acao) {
+        if (uuids == null) {
+            ok();
+            return 0;
+        }
+        String primeira = null;
+        int feitas = 0;
+        for (String raw : uuids) {
+            Entity e = entity(raw);
+            if (e == null) {
+                if (primeira == null) primeira = lastError;
+                continue;
+            }
+            acao.accept(e);
+            feitas++;
+        }
+        if (primeira == null) ok();
+        else fail(primeira);
+        return feitas;
+    }
+
     /** Roda na thread do servidor, esperando até 2 segundos; devolve {@code falha} se não der. */
     private static <T> T onServer(Supplier<T> s, T falha) {
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
